The calendar lets a user pick any day of the month on screen, so a screen that only accepts certain dates, such as a countdown that needs a future day, has to reject the choice after it is already highlighted. Screens should be able to give setupCalendar an optional earliest and latest date, both inclusive. In-month days outside them should look muted and ignore taps, even today. A range whose earliest date is after its latest should fail with IllegalArgumentException. Dates set through setSelectedDate stay unrestricted, and existing two-argument calls must behave as before.

The tap handler in DayViewContainer asks only two questions: is the cell's position DayPosition.MonthDate, and does its date differ from selectedDate. If both hold, the date goes to setSelectedDate and becomes the selection. Nothing in that condition considers whether the date is acceptable to the screen that hosts the calendar, and setupCalendar takes only a colour and a listener, so a host has no way to say so.

This matters because the view is used for picking goal dates: the binding of the add/edit goal countdown screen holds a CustomCalendarView. A countdown to a day that has already passed is probably meaningless, yet the month range starts at the current month, so on most days of the month there are past days that can be tapped. The host can only object once the cell already carries the selected look, and then it has to undo the selection itself.

The drawing side has the same gap. For an in-month day that is not selected, bind clears the background and picks between customBrandingColor for today and R.color.text_main for everything else. A day the host would refuse therefore looks exactly like one it would accept. Blocking taps alone would make such cells seem broken, so the tap condition and the text colour have to follow the same rule.

I want the limits to be parameters of setupCalendar, named minDate and maxDate, both nullable and null by default. The alternative is a separate setter that can be called at any time. That setter would need to redraw every cell that has already been bound, whereas the file's comments describe redraws of single dates. Since the header comment says setupCalendar must run first, storing the bounds at its start means they are in place before the calendar is populated, and no extra redraw is needed.

Another option is to hand the host a predicate that decides for each date. It is more flexible, but it would run on every bind and every tap, and nothing here calls for more than a lower and an upper limit. Two LocalDate values are easier to reason about and easier to document. If a host later needs to exclude single days, the check will sit in one private function, isSelectable, which is where such a rule would go.

Take a concrete case: today is 2025-03-10, minDate is 2025-03-11, maxDate is null and nothing is selected. At present a tap on 5 March passes the condition, because the position is MonthDate and null differs from 2025-03-05, so setSelectedDate receives 2025-03-05. With the bounds in place, isSelectable(2025-03-05) is false because the date is before minDate, and the tap does nothing. A tap on 11 March still goes through, since the comparison is !date.isBefore(minDate) and the bound is inclusive.

The colours in the same case change as well. At present 5 March is drawn in text_main and 10 March in customBrandingColor. With the bounds, both are drawn in color_331E0A3C, while 11 March keeps text_main. Muting today is deliberate: the brand colour on a number that cannot be tapped would invite a tap that has no effect. The range check therefore has to come before the check for today. I reuse color_331E0A3C because the binder's comment already gives days of neighbouring months a muted text colour, and an unavailable day carries the same message.

Programmatic selection needs a decision. A screen that opens an existing goal may well pass a date that has since fallen before minDate, and silently dropping it would make the calendar disagree with the data. So setSelectedDate stays unrestricted, and an out-of-range date set that way keeps the white text on the oval, because the comparison with selectedDate is made before the branch I am extending. Once the user picks another day, the old cell becomes muted and cannot be tapped again. I state this in the documentation of setupCalendar, since a caller could otherwise expect the bounds to apply everywhere.

An inverted range, for example minDate 2025-03-20 with maxDate 2025-03-10, would make isSelectable false for every date and leave a fully muted calendar with no hint of the cause. That is a programming mistake in the host, so a require at the start of setupCalendar rejects it with an IllegalArgumentException that carries both dates. Equal bounds are valid and leave exactly one selectable day. Either bound may also be given alone, and the missing side is then open.

Compatibility is simple for Kotlin callers, because the defaults let a two-argument call compile unchanged, and with both bounds null isSelectable returns true for every date. The tap condition then reduces to the two questions it asks today, and the colour choice falls through to the check for today. Default arguments alone would remove the two-argument method from the compiled class, so I put @JvmOverloads on setupCalendar to keep it for Java callers and for code compiled earlier.

I leave the scrollable months as they are. Ending the calendar at the month of maxDate is tempting, but it would change how the arrows behave when the range is short, and the arrow tinting would have to be checked for that. Months beyond maxDate simply show muted days, which is honest and harmless. The comments do need care: the file header, the remark in the tap handler and the description of the looks in the binder all describe behaviour that gains a new case, so each has to mention it.

Tests should pin down the boundaries first: with both bounds set, the day before minDate and the day after maxDate ignore a tap, while minDate and maxDate themselves are selected. They should also check that today is muted when it lies outside the range, that an out-of-range date given to setSelectedDate is still drawn as selected, and that an inverted range throws. Finally, a two-argument call should leave past days of the current month selectable, because that is what current callers get.

@@ -2,9 +2,10 @@
  * Wraps a month calendar in a FrameLayout with a month/year header and previous/next arrows, and
  * tracks one selected date. setupCalendar must run first: it stores the brand colour and listener,
  * builds the selected-day oval, installs the day and week-header binders, and limits the range to
- * the current month through endMonth. A tap on an in-month day goes through setSelectedDate, which
- * redraws the new and old cells, and then the listener is told. Each scroll to a month updates the
- * header text and arrow tints and rebinds the selected date.
+ * the current month through endMonth. It may also take an earliest and a latest selectable date;
+ * in-month days outside them are muted and ignore taps. A tap on a selectable in-month day goes
+ * through setSelectedDate, which redraws the new and old cells, and then the listener is told. Each
+ * scroll to a month updates the header text and arrow tints and rebinds the selected date.
  */
 package com.calbezo.library.calendar
 
@@ -77,6 +78,16 @@
      */
     private var selectedDate: LocalDate? = null
     /**
+     * First date a tap may select, inclusive; null leaves the range open towards the past. Set in
+     * setupCalendar.
+     */
+    private var minSelectableDate: LocalDate? = null
+    /**
+     * Last date a tap may select, inclusive; null leaves the range open towards the future. Set in
+     * setupCalendar.
+     */
+    private var maxSelectableDate: LocalDate? = null
+    /**
      * Null until setupBrandingColor runs; until then the day binder falls back to the drawable
      * resource.
      */
@@ -106,12 +117,29 @@
         }
     }
 
+    /**
+     * minDate and maxDate are inclusive and limit which days the user can tap; null leaves that
+     * side open. In-month days outside them are drawn muted, today included. They do not limit
+     * setSelectedDate, so a stored date outside the range can still be shown as selected, and they
+     * do not change which months can be scrolled to.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    @JvmOverloads
     fun setupCalendar(
         customBrandingColor: Int,
-        listener: OnSelectedDayListener
+        listener: OnSelectedDayListener,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null
     ) {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate ($minDate) must not be after maxDate ($maxDate)"
+        }
         this.customBrandingColor = customBrandingColor
         this.listener = listener
+        // Stored before anything is bound, so the first draw already respects the range.
+        minSelectableDate = minDate
+        maxSelectableDate = maxDate
         setupBrandingColor()
         // Monday-first order; its first entry is the week start passed to setup, and its order
         // labels the header cells by index.
@@ -148,6 +176,17 @@
 
     }
 
+    /**
+     * True when the date lies within the bounds given to setupCalendar; a null bound never excludes
+     * a date.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        val minDate = minSelectableDate
+        val maxDate = maxSelectableDate
+        return (minDate == null || !date.isBefore(minDate)) &&
+            (maxDate == null || !date.isAfter(maxDate))
+    }
+
     private fun configureBinders(daysOfWeek: List<DayOfWeek>) {
 
         // One day cell; day is assigned in bind before the cell can be tapped.
@@ -156,9 +195,13 @@
 
             init {
                 view.setOnClickListener {
-                    // Taps on days from neighbouring months, or on the date already selected, are
-                    // ignored, so the listener fires only on a real change inside the shown month.
-                    if (day.position == DayPosition.MonthDate && selectedDate != day.date) {
+                    // Taps on days from neighbouring months, on days outside the selectable range,
+                    // or on the date already selected, are ignored, so the listener fires only on a
+                    // real change inside the shown month.
+                    if (day.position == DayPosition.MonthDate &&
+                        isSelectable(day.date) &&
+                        selectedDate != day.date
+                    ) {
                         // Force mark click date
                         setSelectedDate(day.date, notifyNow = false)
                         // selectedDate here is the date just set, so it is not null.
@@ -183,11 +226,11 @@
 
             override fun create(view: View): DayViewContainer = DayViewContainer(view)
 
-            // Three looks: a selected in-month day gets white text on the brand oval, other
-            // in-month days get no background with brand text for today or main text otherwise,
-            // and days of neighbouring months get muted text and no background. Each branch sets
-            // both text colour and background so nothing from an earlier bind of the same
-            // container stays.
+            // Three looks: a selected in-month day gets white text on the brand oval, even outside
+            // the selectable range; other selectable in-month days get no background with brand
+            // text for today or main text otherwise; and in-month days outside the range, like days
+            // of neighbouring months, get muted text and no background. Each branch sets both text
+            // colour and background so nothing from an earlier bind of the same container stays.
             override fun bind(container: DayViewContainer, data: CalendarDay) {
                 container.day = data
                 val context = binding.root.context
@@ -206,8 +249,11 @@
                         tvDay.setTextColor(ContextCompat.getColor(context, R.color.white))
                     } else {
                         clDayOfMonthContainer.setBackgroundResource(0)
-                        // Brand color
-                        if (data.date.isEqual(LocalDate.now())) {
+                        if (!isSelectable(data.date)) {
+                            // Checked before today, so an unavailable today does not look tappable
+                            tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_331E0A3C))
+                        } else if (data.date.isEqual(LocalDate.now())) {
+                            // Brand color
                             tvDay.setTextColor(customBrandingColor)
                         } else {
                             tvDay.setTextColor(ContextCompat.getColor(context, R.color.text_main))
